getCPUUsageForApp can report the wrong columns of the top output. When the header line and the process row are padded differently, for example because the pid is wide, the result joins the CPU and memory figures instead of the state letter and the CPU figure. The string should always hold the state followed by the CPU figure, and be empty when the row has no CPU figure.

The method finds the position of the `S[%CPU]` label in the header and uses that position as an index into the process row. Both lines have their whitespace runs collapsed to one space and are then split on a space. Collapsing does not remove leading padding, so a line that begins with blanks produces an empty first token, while a line that begins with text does not. The index is only correct when both lines happen to begin the same way. Since top right-aligns the pid in its column, a wide pid can fill the padding that the header still has.

Take the header "  PID USER S[%CPU] %MEM" and the row "12345 u0 S 1.5 0.8". Today the header splits into an empty token, PID, USER and the label, so the index is 3. Index 3 of the row is "1.5" and the next field is "0.8", which gives "1.50.8". With the outer blanks trimmed from both lines, the index is 2 and the result is "S1.5". For the row "  123 u0 S 1.5 0.8" both lines are padded, so today's result is already "S1.5", and it stays that way.

Trimming alone carries a risk. The command is run without a batch option, so some builds of top probably emit terminal control sequences, such as reverse video at the start of the header. If such a sequence stands before the header's padding, it forms a token of its own, and today it balances the empty first token of a padded row. Trimming would then shorten only the row and shift a result that is correct now. I therefore remove these sequences from both lines before trimming. The pattern requires the escape character, so it cannot match the bracket inside the `S[%CPU]` label. I considered measuring the label's distance from the PID token instead, but that fails when a sequence is attached directly to PID.

The bounds check needs the same care, because two fields are read and only the first is checked. A row that ends exactly at the label's position passes `index < strings_info.size`, and then `strings_info[index + 1]` throws an IndexOutOfBoundsException. Checking `index + 1` makes such a row yield the empty initial value. A row with a trailing blank after the state letter currently gives the letter alone, because the blank leaves an empty last token. It now gives an empty string too, which is right, since it has no CPU figure. The `index > 0` condition stays, so a missing label still produces nothing.

The two patterns become private values in the companion, so both lines go through identical treatment. A test should pin down the wide pid, the padded pid, a header wrapped in control sequences and a row that stops at the state letter. Since the parsing sits directly behind the running of top, such a test needs a way to supply prepared output, which I leave out of this change.

@@ -46,6 +46,16 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Terminal control sequences, such as reverse video, that top may put around its text.
+         */
+        private val TERMINAL_SEQUENCE = "\u001B\\[[0-9;?]*[A-Za-z]".toRegex()
+
+        /**
+         * Run of whitespace that separates two columns in the output of top.
+         */
+        private val COLUMN_GAP = "\\s+".toRegex()
 
         /**
          * Accepts entries named "cpu" followed only by decimal digits, so "cpu0" and "cpu12" pass
@@ -175,20 +185,19 @@
                         }
                     }
                     if (str != null) {
-                        // Whitespace runs are collapsed to single spaces so the header and data
-                        // row split into aligned tokens; for header "PID USER S[%CPU] %MEM" the
-                        // index is 2.
-                        str = str!!.replace("\\s+".toRegex(), " ")
-                        val strings = str!!.split(" ")
+                        // Control sequences and outer blanks are dropped from the header and the
+                        // data row alike, so that both split into aligned tokens however they are
+                        // padded; for header "  PID USER S[%CPU] %MEM" the index is 2.
+                        val strings = str!!.replace(TERMINAL_SEQUENCE, "").trim().split(COLUMN_GAP)
                         index = strings.indexOf("S[%CPU]")
                         str = bufferedReader.readLine()
                         if (str != null) {
-                            str = str!!.replace("\\s+".toRegex(), " ")
-                            val strings_info = str!!.split(" ")
+                            val strings_info = str!!.replace(TERMINAL_SEQUENCE, "").trim().split(COLUMN_GAP)
                             // The data-row field at the label's position is joined with the one
                             // after it: row "123 u0 S 1.5 0.8" with index 2 gives "S1.5". An index
-                            // of 0, or -1 when the label is absent, leaves the result empty.
-                            if (index > 0 && index < strings_info.size) {
+                            // of 0, or -1 when the label is absent, leaves the result empty, and so
+                            // does a row that ends before the CPU figure.
+                            if (index > 0 && index + 1 < strings_info.size) {
                                 informationString = strings_info[index] + strings_info[index + 1]
                             }
                         }
